The characteristic helpers misbehave when the connection stream does not deliver exactly one connection. If the stream emits a second connection while a read or write is still pending, the same operation is sent to that connection too, so a value can be written twice. If the stream completes without any connection, reads and writes fail with a bare NoSuchElementException, and notifications simply complete as if nothing were wrong. Reads and writes should run once, on the first connection only. An empty connection stream should fail with ConnectionObservableIsNull in all three helpers, as a missing one already does.

The read and write helpers both build on connectionObservable?.flatMapSingle, followed by firstOrError and a timeout. The existing comment on readCharacteristic says that only the first connection is used, but the chain does not guarantee it. flatMapSingle subscribes to the inner Single for every connection it receives, and firstOrError only picks the first result. Until a result arrives, each further connection starts another operation.

For a read this is mostly wasted work, but for a write it is a side effect on the device. Suppose the stream emits connection A, and then connection B while the write on A is pending, with a value of one byte, 0x01. Today 0x01 is handed to writeCharacteristic on both A and B, and the caller gets whichever answer comes first. With concatMap the write starts on A only, B waits in the queue, and the result from A ends the chain before B is ever used.

The obvious alternative is to take the first connection before mapping it, with firstOrError directly on the connection stream. I reject that, because it disposes the upstream as soon as the connection arrives. In RxAndroidBle, disposing the stream from establishConnection closes the connection, and connectionObservable is probably that stream or something derived from it. The operation would then run on a connection that is being torn down. concatMap keeps the upstream subscribed until the operation delivers its result, exactly as the present chain does, and a disconnect error from upstream still ends the operation immediately.

The second gap is a connection stream that completes without emitting. With Observable.empty() as the connection stream, readCharacteristic today fails with NoSuchElementException from firstOrError, which says nothing about a connection. setupNotification is worse: both flatMap calls have nothing to map, so it completes normally with no items, and a subscriber cannot tell a missing connection from a device that had nothing to send. After the change all three helpers fail with SebBleException.ConnectionObservableIsNull for that same input. I reuse this error because it already means that there is no connection to work with, and a new exception type would force error handling elsewhere to grow for the same situation.

The null case and the empty case belong in one place, so a private connectionsOrError applies switchIfEmpty to a present stream and falls back to the same failing Observable when the stream is null. A second private helper, runOnFirstConnection, holds the concatMap, firstOrError and timeout chain that read and write now duplicate. The null case passes through the timeout operator as well, but the error is delivered at once, so a null stream gives the same failure as before.

For notifications I keep flatMap and only replace the source. If the stream delivers a new connection later, setupNotification today sets up notifications on that one too, and a subscriber may depend on this after a reconnect. Restricting notifications to the first connection would be a different decision. A stream that stays open without emitting also behaves as it does now: read and write run into the timeout, and notifications keep waiting.

One consequence deserves attention. If the operation on A hangs, a result from B can no longer rescue it, and the caller gets a TimeoutException instead. I accept that, because a write that may silently land twice is worse than a clear timeout that the caller can retry. Any code that matches on NoSuchElementException would also notice the new error type; that still has to be checked in BleWifiApplianceImpl and SebBleCommunicationService. The header comment and the readCharacteristic comment need new wording as well.

Tests should use a PublishSubject of mocked connections. One test emits two connections while the first write is pending, then verifies that the second connection never receives writeCharacteristic and that the result is the one from the first. Another asserts that the subject still has an observer while the operation is pending, which protects against the early disposal described above. A third passes Observable.empty() to each of the three helpers and expects ConnectionObservableIsNull, and a null stream should keep giving the same error.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional RxAndroidBle connection stream into UUID-keyed characteristic reads, writes
  * and notification streams. Subclasses use these to implement BleWifiApplianceApi with UUIDs from
- * the characteristics table given to the constructor. When there is no connection stream, each
- * helper returns a stream that fails with ConnectionObservableIsNull instead of throwing.
+ * the characteristics table given to the constructor. When there is no connection stream, or it
+ * completes without emitting a connection, each helper returns a stream that fails with
+ * ConnectionObservableIsNull instead of throwing.
  */
 package com.zensavo.modiotseb.pairing.ble.deviceapi
 
@@ -45,15 +46,13 @@
     protected val encryptCredentialsUseCase: EncryptCredentialsUseCase by inject()
 
     /**
-     * Uses only the first connection emitted, and an empty connection stream fails with
-     * NoSuchElementException; the timeout covers waiting for the connection as well as the read
-     * itself.
+     * Reads once, on the first connection emitted, even if another connection arrives while the
+     * read is pending; the timeout covers waiting for the connection as well as the read itself.
      */
     protected fun readCharacteristic(characteristicUuid: UUID): Single<ByteArray> {
-        return connectionObservable?.flatMapSingle { rxBleConnection ->
+        return runOnFirstConnection { rxBleConnection ->
             rxBleConnection.readCharacteristic(characteristicUuid)
-        }?.firstOrError()?.timeout(DEFAULT_BLE_TIMEOUT, TimeUnit.SECONDS)
-            ?: Single.error(SebBleException.ConnectionObservableIsNull)
+        }
     }
 
     /**
@@ -61,10 +60,9 @@
      * written.
      */
     protected fun writeCharacteristic(characteristicUuid: UUID, value: ByteArray): Single<ByteArray> {
-        return connectionObservable?.flatMapSingle { rxBleConnection ->
+        return runOnFirstConnection { rxBleConnection ->
             rxBleConnection.writeCharacteristic(characteristicUuid, value)
-        }?.firstOrError()?.timeout(DEFAULT_BLE_TIMEOUT, TimeUnit.SECONDS)
-            ?: Single.error(SebBleException.ConnectionObservableIsNull)
+        }
     }
 
     /**
@@ -73,10 +71,33 @@
      * scanWifiSsid does.
      */
     protected fun setupNotification(characteristicUuid: UUID): Observable<ByteArray> {
-        return connectionObservable?.flatMap { rxBleConnection ->
+        return connectionsOrError().flatMap { rxBleConnection ->
             rxBleConnection.setupNotification(characteristicUuid)
-        }?.flatMap { rxBleObservable -> rxBleObservable }
-            ?: Observable.error(SebBleException.ConnectionObservableIsNull)
+        }.flatMap { rxBleObservable -> rxBleObservable }
+    }
+
+    /**
+     * Runs the operation on the first connection only. concatMap holds back later connections
+     * while the operation is pending, and the connection stream stays subscribed until the result
+     * arrives, because disposing it earlier could close the connection.
+     */
+    private fun runOnFirstConnection(
+        operation: (RxBleConnection) -> Single<ByteArray>
+    ): Single<ByteArray> {
+        return connectionsOrError()
+            .concatMap { rxBleConnection -> operation(rxBleConnection).toObservable() }
+            .firstOrError()
+            .timeout(DEFAULT_BLE_TIMEOUT, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The connection stream, failing with ConnectionObservableIsNull when it is null or completes
+     * without emitting a connection.
+     */
+    private fun connectionsOrError(): Observable<RxBleConnection> {
+        val noConnection =
+            Observable.error<RxBleConnection>(SebBleException.ConnectionObservableIsNull)
+        return connectionObservable?.switchIfEmpty(noConnection) ?: noConnection
     }
 
     sealed class Action
